When a client calls a service that does not know one of the transaction calls, for example an older service build, the client is not told. fetch, getValue, readStatus and process come back as null, hasValue comes back as false, and initialize looks as if it succeeded.

Clients should get a clear failure instead. It should still be a RemoteException, so existing handlers catch it, but be distinguishable from a lost connection, and it should say which call was refused and under which code. Calls the service does handle, including ones that answer null or false, must behave as they do now.

Every client helper except fetchBinder follows the same pattern: write the token and arguments into data, call transact on the wrapped binder with a fixed code, then read the reply. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the code at all, and at present it is dropped in all six places.

Dropping it matters because an unhandled call leaves an empty reply parcel, and an empty parcel reads without complaint. readException takes the leading int, gets 0 and concludes that nothing went wrong. readString then yields null and readInt yields 0. So the client receives a value that looks like a real answer, although no method on the service has run.

Take fetch("abc") against a service that has no case for code 6. Under the present lines, transact(6, data, replay, 0) returns false, readException passes, and result becomes null, the same value a service may legitimately return. With the check in place, the false return raises an exception whose message is "Service does not handle fetch (code 6)", with getMethod() giving "fetch" and getCode() giving 6. The reads that follow are never reached.

hasValue is the more misleading case, since its result has only two values. With code 3 unhandled, readInt() gives 0, the test against 0 sets nonZero to false, and the caller concludes that the value is absent. A service that does handle the call and writes 0 produces the same false today. After the change the first situation throws and the second still gives false, which is the distinction a caller needs.

I considered returning some marker value, but a string result has no spare value to give up and a boolean certainly has none. An exception is the only channel that works for all the calls alike. The interface methods already declare RemoteException, so a subclass of it fits the contract without altering any signature, and code that catches RemoteException today picks it up. An UnsupportedOperationException would also describe the event, but it is unchecked and would slip past exactly those handlers.

A plain RemoteException with a message would be smaller, yet it leaves callers comparing text to tell a service that lacks a call from one that has died. These deserve different reactions: reconnecting may help with a dead process and does nothing for an old service. Hence a small type of its own, UnsupportedCallException, nested in the interface so that client code can reach it beside the methods it concerns. It carries the method name and the code, and its constructor stays package-private because only the proxy should raise it.

The check itself belongs in one place. I put it in a private send helper in Proxy2 that takes the binder, the code, the method name and the two parcels, always passes flags 0 as the present calls do, and throws when transact returns false. Repeating the condition in six helpers would invite one of them to drift. The method name is passed in at each site because the helper that marshals the arguments is the one that knows which interface method it serves. Codes, tokens, argument order and flags remain what they are, so nothing on the wire differs.

transactInitialize needs a little care because it has two branches. The one that sends code 1 with flags 0 goes through send. The other sends code 0 with flag 1, which is the one-way flag, and a one-way call carries no answer to judge, so I leave that line alone. In the other helpers the call stands inside a try followed by a finally or a catch on Throwable, so the new exception takes the same way out as a RemoteException from transact. The parcels are probably recycled there as they are for any other failure, which is worth confirming when the tests are written.

The caller-visible difference is limited to refused calls: anyone who today treats a null from an unknown call as harmless will now get an exception. That is the purpose of the work, but it should be stated openly. The transaction service in this program extends Stub and implements all six methods, so clients talking to a matching build should not meet it. The application obtains its object through Stub.dispatch with a binder, and that step does not go through any of these helpers, so it is unaffected.

A test can wrap a Binder whose onTransact returns false in a Proxy2 and call each of the six methods, expecting the new exception with the right name and code every time: getValue with 2 and process with 5, for instance, to catch a mixed-up pair. A second binder that handles the code and writes a null string or a 0 should still give null and false. A third that makes transact throw a DeadObjectException should show that this exception arrives as itself, not as the new type.

@@ -27,6 +27,36 @@
     java.lang.String readStatus() throws RemoteException;
     java.lang.String process( java.lang.String jsonData,  java.lang.String encryptedCardData) throws RemoteException;
     java.lang.String fetch(java.lang.String request) throws RemoteException;
+
+    /**
+     * Thrown to a client when the service at the other end does not handle the call it made, for
+     * example because the service is older than the client. It is a RemoteException, so general
+     * handlers still catch it, but it does not mean that the connection is lost.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final java.lang.String method;
+        private final int code;
+
+        UnsupportedCallException(java.lang.String method, int code) {
+            super("Service does not handle " + method + " (code " + code + ")");
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * The name of the interface method that was refused.
+         */
+        public java.lang.String getMethod() {
+            return method;
+        }
+
+        /**
+         * The transaction code the method was sent under.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Server-side base: a service subclasses it and implements the six methods, and Binder
@@ -295,6 +325,17 @@
             }
 
             /**
+             * Sends one two-way call and insists that the service handled it. When transact returns
+             * false the reply is empty, and reading it would give null, false or an apparent
+             * success, so the call fails here before anything is read.
+             */
+            private static void send(IBinder binder, int code, java.lang.String method, Parcel data, Parcel replay) throws RemoteException {
+                if (!binder.transact(code, data, replay, 0)) {
+                    throw new UnsupportedCallException(method, code);
+                }
+            }
+
+            /**
              * Both parcels come from the Parcel pool. They are recycled on the success path, and
              * on the failure path before the exception is rethrown. readException rethrows any
              * exception the service reported.
@@ -311,7 +352,7 @@
                         // enforceInterface on regular codes before it reads anything else.
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
                         if (next % 2 != 0) {
-                            self.binder.transact(1, data, replay, 0);
+                            send(self.binder, 1, "initialize", data, replay);
                         } else {
                             self.binder.transact(0, data, replay, 1);
                         }
@@ -352,7 +393,7 @@
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
                         data.writeString(param);
-                        self.binder.transact(2, data, replay, 0);
+                        send(self.binder, 2, "getValue", data, replay);
                         // readException must come before readString, because the reply begins with
                         // the header written by writeNoException, and reading the string first
                         // would misread it.
@@ -397,7 +438,7 @@
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
                         data.writeString(param);
                         data.writeString(method);
-                        self.binder.transact(5, data, replay, 0);
+                        send(self.binder, 5, "process", data, replay);
                         replay.readException();
                         result = replay.readString();
                     } finally {
@@ -431,7 +472,7 @@
                     java.lang.String result;
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
-                        self.binder.transact(4, data, replay, 0);
+                        send(self.binder, 4, "readStatus", data, replay);
                         replay.readException();
                         result = replay.readString();
                     } finally {
@@ -464,7 +505,7 @@
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
                         data.writeString(param);
-                        self.binder.transact(6, data, replay, 0);
+                        send(self.binder, 6, "fetch", data, replay);
                         replay.readException();
                         result = replay.readString();
                     } finally {
@@ -497,7 +538,7 @@
                     try {
                         data.writeInterfaceToken("com.sylatix.cpos.ITransactionAidl");
                         data.writeString(param);
-                        self.binder.transact(3, data, replay, 0);
+                        send(self.binder, 3, "hasValue", data, replay);
                         replay.readException();
                         nonZero = replay.readInt() != 0;
                     } catch (Throwable e) {
